Every constructor takes a trailing int, but the wrapper throws it away. The changed bits a call site passes in never reach the composable being replayed. Each kind instead replays with fixed flags: 1, 3073 or 24577.

The caller's value should be kept and merged into the flags for all three kinds. A caller passing zero must get exactly the values it gets today.

At the moment all three constructors accept an `int i` and ignore it, and the doc comment on the kind 1 constructor says so outright. Inside `invoke`, each branch builds the value it hands to `androidx.compose.runtime.c_2.k0` from constants alone. Kind 0 uses the literal 1. Kind 1 uses `this.kind | 3072`, which is always 3073. The membershipCard branch uses the literal 24577, and its comment stresses that this comes from no stored field. Nothing the caller supplies can affect what `recommendationCard`, `ContentDetailsRootContainer` or `membershipCard` receive as their changed argument. The constructor parameter looks meaningful but does nothing.

I want to keep that int in a new final field, `changed`, assigned in each constructor alongside `kind`. Each branch then ORs it into its existing base value. An OR fits here because the current values are already built with OR (the kind 1 branch does exactly that), and it never clears a bit the branch sets itself. I also considered passing the caller's value through in place of the constants. That would drop the 1 bit every branch sets today and change behaviour for every existing caller, so I reject it. Adding a separate setter would break the pattern that every field is final and set once in a constructor, so the value belongs in the constructors that already receive it.

Compatibility rests on the zero case. Each constructor keeps its exact signature, so every existing call still compiles. With `i` equal to 0 the merged values are 0 | 1 = 1, 0 | 1 | 3072 = 3073 and 0 | 24577 = 24577, identical to today. With a kind 0 wrapper built with `i` equal to 6, the branch passes 1 to `k0` today and will pass 7. A kind 2 wrapper built with 6 goes from 24577 to 24583. Bits already present in a base value are unaffected, since ORing them in again changes nothing.

Several comments become false and need mending. The kind 1 constructor must no longer claim the trailing int is dropped. The kind 1 branch comment should say that 3073 is the zero-input result, with caller bits on top. The membershipCard comment must stop saying the value comes from no stored field. The new field gets a short doc comment in the style of the `first` slot. I place it first among the fields to keep them alphabetical.

A test should construct one wrapper of each kind with 0 and check that the values given to `k0` are 1, 3073 and 24577. It should then repeat with a nonzero value such as 6 and check 7, 3079 and 24583. No caller of this class turned up, so the only visible effect of the change is the extra bits reaching the replayed composables.

@@ -17,6 +17,10 @@
 import membershipcard.MembershipCard2;
 
 public final class ComposableDetailsWrapper implements Function2 {
+    /**
+     * Changed bits supplied by the caller; merged into the flags each composable is replayed with.
+     */
+    public final int changed;
     public final boolean enabled;
     /**
      * Slot whose type depends on kind: String, SwipeableSectionState or Function0; second follows
@@ -32,6 +36,7 @@
      */
     public ComposableDetailsWrapper(androidx.compose.ui.q_2 modifier, String first, boolean enabled, String second, int i) {
         this.kind = 0;
+        this.changed = i;
         this.modifier = modifier;
         this.first = first;
         this.enabled = enabled;
@@ -44,7 +49,7 @@
             case 0: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = androidx.compose.runtime.c_2.k0(1);
+                int changedFlags = androidx.compose.runtime.c_2.k0(this.changed | 1);
                 String first = (String) this.first;
                 boolean enabled = this.enabled;
                 String second = (String) this.second;
@@ -54,9 +59,9 @@
             case 1: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Only the kind 1 constructor leads here, so kind is always 1 and the value is 1 |
-                // 3072 = 3073.
-                int size = this.kind | 3072;
+                // Only the kind 1 constructor leads here, so kind is always 1; with a zero changed
+                // value the result is 1 | 3072 = 3073, and the caller's bits are added on top.
+                int size = this.changed | this.kind | 3072;
                 int changedFlags = androidx.compose.runtime.c_2.k0(size);
                 SwipeableSectionState first = (SwipeableSectionState) this.first;
                 androidx.compose.runtime.internal.a_2 second = (androidx.compose.runtime.internal.a_2) this.second;
@@ -66,9 +71,9 @@
             default: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed value for membershipCard is a fixed constant, not derived from any
-                // stored field.
-                int changedFlags = androidx.compose.runtime.c_2.k0(24577);
+                // The base changed value for membershipCard is the constant 24577; the caller's
+                // changed bits are merged into it.
+                int changedFlags = androidx.compose.runtime.c_2.k0(this.changed | 24577);
                 Function0 second = (Function0) this.second;
                 boolean enabled = this.enabled;
                 MembershipCard2.membershipCard(this.modifier, (Function0) this.first, second, enabled, composer, changedFlags);
@@ -84,6 +89,7 @@
      */
     public ComposableDetailsWrapper(androidx.compose.ui.q_2 modifier, Function0 first, Function0 second, boolean enabled, int i) {
         this.kind = 2;
+        this.changed = i;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -91,10 +97,11 @@
     }
 
     /**
-     * Sets kind 1; as in the other constructors, the trailing int is not kept.
+     * Sets kind 1; as in the other constructors, the trailing int is kept as changed.
      */
     public ComposableDetailsWrapper(androidx.compose.ui.q_2 modifier, boolean enabled, SwipeableSectionState swipeableSectionState, androidx.compose.runtime.internal.a_2 content, int i) {
         this.kind = 1;
+        this.changed = i;
         this.modifier = modifier;
         this.enabled = enabled;
         this.first = swipeableSectionState;
